The DL3D rigging switch needs the net switch, and turning rigging on sets net too. Turning net off, though, leaves rigging on, so the options can ask for rigging without net. After that, turning rigging on again does nothing, because it already counts as set. Turning net off should also turn rigging off.

In `setEngineConfig`, the rigging block treats net as a prerequisite. When rigging goes on, it sets bit 1 together with 0x10 and sets `bRigging`. The net block does not respect that link. When net goes off, it clears only bit 1, so bit 0x10 and `bRigging` stay set. Because the rigging block decides whether anything changed from bit 0x10 alone, a later request to turn rigging on sees it as already on and does nothing. Net is never restored.

Start from option 0 and turn rigging on. That gives 0x11 with `bRigging` true. Turning net off now gives 0x10 with `bRigging` still true, which asks for rigging with no net. A further rigging-on request leaves 0x10 unchanged and does not set `mNeedRegister`. With the fix, turning net off gives 0 with `bRigging` false, and `mNeedRegister` is set as before. Turning rigging on again then gives 0x11 again.

One option is to make the rigging check also look at bit 1, so that rigging-on repairs a missing net. That still leaves the options in a contradictory state between the two calls, and they would be registered that way. Clearing rigging at the moment net goes off keeps the rule "rigging implies net" true after every call. That mirrors how rigging-on already enforces it. Only the else branch of the net block changes, so net-on and the no-change path are unaffected. Mesh and out-face are unrelated and stay as they are. Turning rigging off still clears only 0x10 and `bRigging` and leaves net set, as the rigging comment says. Turning net off when rigging was never on clears a bit that is already clear, which is harmless.

The file's header comment calls the four switches independent. That was already loose, and after this change it is plainly wrong, so I reword it to state the net–rigging dependency in both directions. A test should pin down the sequence rigging on, net off, rigging on. It should expect `getOption()` to return 17, then 0, then 17, and `mNeedRegister` to be set at each step.

@@ -1,6 +1,7 @@
 /*
- * Configures the DL3D module, registered under id 24, through four independent switches, each a
- * bit in MTDL3DOption: mesh 2, net 1, out-face 8 and rigging 0x10. Unlike the other detectors,
+ * Configures the DL3D module, registered under id 24, through four switches, each a bit in
+ * MTDL3DOption: mesh 2, net 1, out-face 8 and rigging 0x10. Rigging depends on net: turning
+ * rigging on also sets net, and turning net off also clears rigging. Unlike the other detectors,
  * none of these switches waits for a model folder. Image size, orientation and face points are
  * written straight into the shared detect options. syncRegisterToDetect hands over the option
  * object together with the speed mode.
@@ -98,6 +99,9 @@
             tempOption.option |= 1L;
           } else {
             tempOption.option &= ~1L;
+            // rigging needs the net, so it goes off with it
+            tempOption.option &= ~0x10L;
+            tempOption.bRigging = false;
           }
 
           mNeedRegister = true;
